A token history request currently reaches the SDK no matter how odd its values are. A limit of zero or a negative limit is passed straight through, and so is a history type that is an empty or whitespace-only string. A start date that falls after the end date is also accepted. JS callers then get whatever the SDK makes of these values, and the error gives no hint of which field was wrong. Requests like these should be rejected before any SDK call is queued, with an error that names the offending field. Well-formed requests should behave exactly as they do today.

Today `execute` does two things in one `try` block. It reads the argument object and queues the SDK call. The only gate between them is `JSONException`. A missing token, a missing or non-numeric `limit`, or a malformed argument all produce `Constants.ERROR_READING_JSON`. Anything that parses is trusted. `limit` comes from `json.getLong("limit")` and is handed on unchanged. The three optional values come from `JsonHelper`, and the comment says plainly that "what they yield, possibly null, goes to the SDK as is."

So parsing is checked, but meaning is not. A `limit` of 0 or -5 parses fine. A fractional limit such as 0.5 probably becomes 0 through `getLong`. A `historyType` of "" or "  " is probably returned unchanged by `getStringOrNull`, because it is present and is a string. A `startDate` of 1700000000000 with an `endDate` of 1600000000000 gives two valid `Date` objects with the range inverted. Each of these reaches `getTokenHistory`. In the best case the SDK returns an empty history, which the JS side cannot tell apart from a token with no events. In the worst case the SDK fails with an error that says nothing about the request field at fault.

I want a check that runs after reading and before `useCaseExecutor.execute`. I will put it in a private static method, `findInvalidArgument`. It takes the four parsed values and returns either an error message or null. `execute` calls it once. On a non-null result it calls `callbackContext.error` with that message and returns, so nothing is queued. The error path then looks like the existing `JSONException` path: one `callbackContext.error` call and no callback object created.

The code suggests a few alternatives.

- **Throw a `JSONException` and let the existing catch handle it.** That costs the least code, but every rejection would then report `ERROR_READING_JSON`, which is the very vagueness the task complains about.
- **Normalise the values**, for example by clamping the limit to 1, turning a blank type into null, or swapping the dates. This silently changes what the caller asked for. A blank type treated as "no filter" would return every event type when the caller plainly meant something else.

Rejecting with a specific message is the honest choice.

The messages are three private string constants in this class, not entries in `Constants`. They belong to this request only, and I would rather not touch the shared class for them:

- "Invalid limit: must be at least 1"
- "Invalid historyType: must not be blank"
- "Invalid date range: startDate must not be after endDate"

Every field name in the messages matches the JSON key the caller sent.

The edge cases decide the exact comparisons:

- **Limit.** The check is `limit < 1`, so 1 passes and 0 fails. I do not add an upper bound, because nothing here says what the SDK's maximum is.
- **History type.** A missing `historyType` (null) still passes, because the field is optional. Only a present value that is empty after `trim()` is rejected.
- **Date range.** It is checked only when both ends are non-null. An open range with one side missing stays legal, as it is today. The comparison uses `startDate.after(endDate)`, which is strict, so equal dates pass. A caller asking for one exact instant gets the same result as before.

When more than one field is bad, the checks run in field order: limit, type, dates. The first failure wins. That makes the message deterministic, which a test can rely on.

Two comments become false and need fixing:

- The file header says errors before queuing come only from `JSONException`. It should mention the new rejection path.
- The inline note that optional values go "to the SDK as is" now needs the qualifier "once the checks pass."

The class Javadoc should also state the new constraints, because it is the place a JS integrator reads for the request contract. The comment on the `limit` read stays accurate and needs no change.

Callers are unaffected structurally. The constructor and `execute()` keep their signatures, and the factory in `AccountBasedTicketingUseCases` still compiles and builds the use case the same way. Any request that passes all three checks takes exactly the path it takes now, with the same values and the same `GetAccountHistoryUseCaseCallback`.

A test should pin down the following:

- `limit` 0 and -1 each produce the limit message.
- `historyType` "" and " " produce the blank-type message, while a missing `historyType` is queued.
- `startDate` 1700000000000 with `endDate` 1600000000000 produces the range message.
- Equal start and end dates are queued.
- Only `startDate` given is queued.
- `limit` 0 together with a blank type reports the limit message.
- In every rejected case, the executor is never invoked.

@@ -2,7 +2,9 @@
  * Turns a JS history request into one getTokenHistory call: execute rebuilds the token, reads the
  * limit and the optional filters, and queues the SDK call with a GetAccountHistoryUseCaseCallback
  * that sends the history or the error to JS. Reading happens first, and a JSONException at any
- * step answers JS with the reading error before anything is queued.
+ * step answers JS with the reading error before anything is queued. Values that read fine but make
+ * no sense (a limit below one, a blank history type, a start date after the end date) are answered
+ * with an error naming the field, also before anything is queued.
  */
 package com.talrovo.cordova.usecases.accountbasedticketing;
 
@@ -26,6 +28,8 @@
 /**
  * Reads a token's history: "token" and "limit" are required in the first argument object;
  * "historyType" (one event type) and "startDate" and "endDate" (epoch milliseconds) are optional.
+ * "limit" must be at least 1, a present "historyType" must not be blank, and when both dates are
+ * given "startDate" must not come after "endDate".
  */
 public class GetTokenHistoryUseCase implements BaseUseCase {
 
@@ -33,6 +37,11 @@
     protected AndroidTalroVoSdk sdkInstance;
     protected CallbackContext callbackContext;
     protected JsonConverter jsonConverter;
+
+    private static final String ERROR_INVALID_LIMIT = "Invalid limit: must be at least 1";
+    private static final String ERROR_BLANK_HISTORY_TYPE = "Invalid historyType: must not be blank";
+    private static final String ERROR_INVALID_DATE_RANGE =
+            "Invalid date range: startDate must not be after endDate";
 
     private final JSONArray args;
 
@@ -57,10 +66,16 @@
             // fails here rather than reaching the SDK.
             final long limit = json.getLong("limit");
             // The three optional fields use JsonHelper instead of the throwing getters; what they
-            // yield, possibly null, goes to the SDK as is.
+            // yield, possibly null, goes to the SDK as is once the checks below pass.
             final String historyType = JsonHelper.getStringOrNull(json, "historyType");
             final Date startDate = JsonHelper.getDateOrNull(json, "startDate");
             final Date endDate = JsonHelper.getDateOrNull(json, "endDate");
+
+            final String invalidArgument = findInvalidArgument(limit, historyType, startDate, endDate);
+            if (invalidArgument != null) {
+                callbackContext.error(invalidArgument);
+                return;
+            }
 
             // All values are final so the lambda can capture them for the SDK call the executor
             // runs.
@@ -71,4 +86,22 @@
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
     }
+
+    /**
+     * Returns the message for the first request value that should not reach the SDK, or null when
+     * the request can be passed on. Checks run in field order: limit, historyType, date range.
+     */
+    private static String findInvalidArgument(long limit, String historyType, Date startDate, Date endDate) {
+        if (limit < 1) {
+            return ERROR_INVALID_LIMIT;
+        }
+        if (historyType != null && historyType.trim().isEmpty()) {
+            return ERROR_BLANK_HISTORY_TYPE;
+        }
+        // Either end of the range may be missing; only a range with both ends can be inverted.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return ERROR_INVALID_DATE_RANGE;
+        }
+        return null;
+    }
 }
